Temporarily hiding all dialogs and re-showing them should put the user back where they were. Today every dialog returns without its owner and through the default displayer, so one shown inside another window can reappear elsewhere. A dialog closed or hidden in the meantime pops up again, one shown in the meantime is shown a second time, and a second hide before the re-show loses the first set.

Dialogs should come back with their original owner and displayer while those are usable, otherwise as today. Hide newest first, re-show in original order, respect changes made in between, and let hide/re-show pairs nest.

The pair temporarilyHideAllDialogs and reshowAllTemporarilyHiddenDialogs promises something simple: get the dialogs out of the way, then bring them back. The hiding half copies SHOWN_DIALOGS and calls hideDialog on each entry. The re-showing half walks the saved list and calls show(null) on everything that is not disposed. That null is the first problem, and the comment beside it admits as much: the default displayer for a null owner is used, not the one the dialog had before.

The information needed to do better is already kept. When a dialog is shown, mOwningWidgetWhenShown takes the owner, and hideDialog copies mCurrentDialogDisplayer into mDialogDisplayerWhenHidden before clearing it. So at the moment of re-showing, each dialog still knows who owned it and which displayer carried it. The static code just ignores both. This matters because displayers really differ: the program has one that overlays a popup and one that inserts the dialog, besides whatever the default is.

Take dialog A, shown with owner W through displayer P. Under the present lines, a temporary hide leaves A with W and P remembered, and the re-show then calls show(null), which asks for the default displayer for no owner and overwrites the remembered owner with null. Under the new lines the re-show checks that P is valid and W is shown, and calls show(W, P). A returns where it was, and a later temporary hide starts from the right owner again.

The second problem is that the saved list is a snapshot nobody can amend. If A is closed while it is hidden, and it is not set to be disposed on close, hideDialog has nothing to hide, the closed event fires, and A is still in the list. The re-show then brings back a dialog whose listeners were told it is closed. Conversely, if code explicitly shows A in the meantime, the present loop trips its assertion that the dialog is not shown, and with assertions disabled it calls show(null) on a dialog that is already up, which may move it to another displayer.

I want both cases to follow one rule: an explicit decision about a dialog overrides the pending re-show. One way is to remove the dialog from the saved list whenever it is shown or hidden. That means mutating a list that may be in the middle of being iterated, since showing one dialog can run arbitrary code that closes another. A boolean on the dialog is simpler. mIsTemporarilyHidden is set by the temporary hide, cleared by show and hideDialog, and read by the re-show just before it acts. The lists themselves never change once filled.

The order of setting the mark needs care, because the temporary hide itself goes through hideDialog, which clears it. So the mark goes on after hideDialog returns. The benefit of clearing it in hideDialog is that closeDialog needs no extra code: it already calls hideDialog once the validator has agreed. If the validator refuses, hideDialog is not reached, the mark survives, and the dialog comes back as it should.

The third problem is nesting. TEMPORARILY_HIDDEN_DIALOGS is a single list, guarded by an assertion that it is null. With assertions disabled, a second hide replaces the list and the first set is gone for good. Two independent pieces of code that both want a clear screen cannot know about each other, so the restriction is awkward to honour. A depth counter would avoid the loss, but it would leave dialogs opened between the two hides without an obvious home. A stack of lists answers that directly: each hide pushes what it hid, and each re-show pops only that.

With values: A and B are shown, the first hide pushes a list of A and B. C is then shown, and a second hide pushes a list holding only C. Today the second hide fails its assertion, or overwrites the list so that only C ever returns. With the stack, the first re-show returns C and the second returns A and B. If A is explicitly shown between the hides, it lands in both lists; the inner re-show brings it back and clears the mark, so the outer one passes over it.

Using the real owner makes order important, which it was not while the owner was always null. An owner can be a widget inside another dialog, and such a dialog was normally shown first. Re-showing in the original order means the outer dialog is up again by the time the inner one asks whether its owner is shown. For hiding I go the other way, newest first, so that a dialog hosted in another one is taken down before its host. Hiding the host first could leave the inner dialog no longer shown when the loop reaches it, and the loop asserts that it is.

The owner or displayer may not survive the pause. If the owner is no longer shown, I fall back to show(null), which is what happens today, so no dialog is lost for want of an owner. If the owner is fine but the displayer is no longer valid, I call show with the owner alone and let the default displayer for that owner be chosen. A dialog that never had an owner keeps its own displayer if that is still valid, because a missing owner is then the original state and no sign of trouble.

I considered calling reshowDialog from the loop, since it looks like the same operation. It is not quite: it is public and concerns a single dialog, and dialogs without an owner or with a stale displayer need different treatment here, because the temporary pair must always bring something back. Changing reshowDialog to suit would alter what its own callers get. A small private method beside it, reshowAfterTemporaryHide, keeps the two policies apart and leaves that one alone.

The remaining checks keep their sense. An unpaired re-show still fails an assertion and still does nothing when assertions are off, because poll on an empty deque returns null. Disposed dialogs are still skipped. The assertion that a dialog is not shown moves inside the condition, since a dialog that was explicitly shown is now a legitimate entry to pass over. The signatures of both static methods stay as they are, so callers that pair them correctly need no change.

Some comments become false and have to follow. The remark that a second hide would lose dialogs goes away, and the notes in show and hideDialog that mention only reshowDialog should mention the second user of the remembered owner and displayer. I also want closeDialog to say that its hideDialog call matters for a temporarily hidden dialog, because otherwise somebody might skip that call when the dialog is not shown.

Tests should pin the outcomes. A dialog shown with a given owner and displayer has getCurrentDialogDisplayer return that displayer after a hide and re-show, provided the displayer hands back itself. One whose owner has vanished still comes back. One closed or hidden during the pause stays away, one shown during the pause is left where it is, and one whose validator refuses to close returns. Finally, two nested pairs should restore C first and then A and B in that order.

@@ -17,7 +17,9 @@
 import com.drarovan.windowing_system.event.DisplayEvent;
 import com.drarovan.windowing_system.event.InputEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static com.drarovan.projects.GuiToolkitCoreProject.nick;
@@ -37,29 +39,47 @@
     private static final List<DialogWidget> SHOWN_DIALOGS
             = new ArrayList<DialogWidget>(5);
 
-    private static List<DialogWidget> TEMPORARILY_HIDDEN_DIALOGS
-            = null;
+    /**
+     * One list per pending `temporarilyHideAllDialogs` call, the latest call
+     * first. Each list holds the dialogs hidden by that call, in the order
+     * in which they had been shown.
+     */
+    private static final Deque<List<DialogWidget>> TEMPORARILY_HIDDEN_DIALOGS
+            = new ArrayDeque<List<DialogWidget>>();
 
     /**
      * Temporarily hide all dialogs that are shown.
      * See `DialogWidget.reshowAllTemporarilyHiddenDialogs`
+     *
+     * Each call must be paired with a call to
+     * `reshowAllTemporarilyHiddenDialogs`. Pairs may be nested: an inner
+     * pair only affects the dialogs that were shown since the outer hide.
+     *
+     * A dialog that is closed, hidden or shown explicitly before the paired
+     * call is left alone by that call.
      */
     static public void temporarilyHideAllDialogs() {
         assert nick(GUIApplication.getInstance().isEventDispatchThread());
-        // Calls must be paired with reshowAllTemporarilyHiddenDialogs. A second hide before the
-        // reshow would overwrite the saved list and lose those dialogs.
-        assert nick(TEMPORARILY_HIDDEN_DIALOGS == null);
 
         // Copy the list rather than iterating SHOWN_DIALOGS itself. Each hideDialog ends in
         // aboutToHideWidget, which removes the dialog from SHOWN_DIALOGS, so iterating it directly
         // would modify it during iteration.
-        TEMPORARILY_HIDDEN_DIALOGS
+        final List<DialogWidget> hiddenDialogs
                 = new ArrayList<DialogWidget>(SHOWN_DIALOGS);
 
-        for (DialogWidget dialog : TEMPORARILY_HIDDEN_DIALOGS) {
+        TEMPORARILY_HIDDEN_DIALOGS.push(hiddenDialogs);
+
+        // Newest first, so that a dialog owned by a widget of another dialog is hidden before the
+        // dialog it depends on.
+        for (int i = hiddenDialogs.size() - 1; i >= 0; i--) {
+            final DialogWidget dialog = hiddenDialogs.get(i);
+
             assert nick(dialog.isShown());
 
             dialog.hideDialog();
+
+            // Must be set after hideDialog, which clears it.
+            dialog.mIsTemporarilyHidden = true;
 
             assert nick(!dialog.isShown());
             assert nick(dialog.getParentWidget() == null);
@@ -67,30 +87,34 @@
     }
 
     /**
-     * Re-show all the dialogs that have been hidden via
-     * `DialogWidget.temporarilyHideAllDialogs`
+     * Re-show all the dialogs that have been hidden via the latest pending
+     * call of `DialogWidget.temporarilyHideAllDialogs`
+     *
+     * The dialogs return in the order in which they had been shown, with the
+     * owner and the displayer they had before, as far as these are usable.
      */
     static public void reshowAllTemporarilyHiddenDialogs() {
         assert nick(GUIApplication.getInstance().isEventDispatchThread());
-        assert nick(TEMPORARILY_HIDDEN_DIALOGS != null);
+        assert nick(!TEMPORARILY_HIDDEN_DIALOGS.isEmpty());
+
+        final List<DialogWidget> hiddenDialogs
+                = TEMPORARILY_HIDDEN_DIALOGS.poll();
 
         // Guards the loop when assertions are disabled, so an unpaired reshow does nothing.
-        if (TEMPORARILY_HIDDEN_DIALOGS != null) {
-            for (DialogWidget dialog : TEMPORARILY_HIDDEN_DIALOGS) {
-                assert nick(!dialog.isShown());
-
-                // A dialog disposed while it was hidden is skipped and stays out of SHOWN_DIALOGS.
-                if (!dialog.hasBeenDisposed()) {
-                    // Re-shown with a null owner, so the default displayer for a null owner is
-                    // used, not the one it had before.
-                    dialog.show(null);
+        if (hiddenDialogs != null) {
+            // Oldest first, so that a dialog that owns another one is shown before it.
+            for (DialogWidget dialog : hiddenDialogs) {
+                // Skips dialogs that were disposed, closed, hidden or shown explicitly since. The
+                // mark is read right before use, because showing one dialog may affect the others.
+                if (dialog.mIsTemporarilyHidden
+                        && !dialog.hasBeenDisposed()) {
+                    assert nick(!dialog.isShown());
+
+                    dialog.reshowAfterTemporaryHide();
 
                     assert nick(dialog.isShown());
                 }
             }
-
-            // Reset so that the next temporarilyHideAllDialogs passes its null check.
-            TEMPORARILY_HIDDEN_DIALOGS = null;
         }
     }
 
@@ -362,7 +386,12 @@
 
             assert nick(mCurrentDialogDisplayer != null);
 
-            // Record how the dialog was shown so reshowDialog can repeat it after a hideDialog.
+            // Once shown, by whomever, there is nothing left to re-show for
+            // reshowAllTemporarilyHiddenDialogs.
+            mIsTemporarilyHidden = false;
+
+            // Record how the dialog was shown so reshowDialog and reshowAfterTemporaryHide can
+            // repeat it after a hideDialog.
             mDialogDisplayerWhenHidden = null;
             mOwningWidgetWhenShown = owningWidget;
 
@@ -397,6 +426,8 @@
         // If the validator refuses, the dialog stays shown and no closed event fires.
         if (shouldAllowDialogClose(actionCode)) {
             // Hide must come before dispose, because dispose asserts the dialog has no parent.
+            // It is also needed when the dialog is only temporarily hidden, so that a closed
+            // dialog is not re-shown later.
             hideDialog();
 
             if (mShouldDisposeWhenClosed) {
@@ -409,9 +440,18 @@
         }
     }
 
+    /**
+     * Hide the dialog without closing it.
+     *
+     * If the dialog is temporarily hidden, it stays hidden when
+     * `reshowAllTemporarilyHiddenDialogs` is called.
+     */
     public void hideDialog() {
-        // Does nothing when not shown, so repeated calls are harmless. The displayer is kept for
-        // reshowDialog, and mOwningWidgetWhenShown is left as it was.
+        // temporarilyHideAllDialogs sets this again after its own call.
+        mIsTemporarilyHidden = false;
+
+        // Hides nothing when not shown, so repeated calls are harmless. The displayer is kept for
+        // reshowDialog and reshowAfterTemporaryHide, and mOwningWidgetWhenShown is left as it was.
         if (mCurrentDialogDisplayer != null) {
             mCurrentDialogDisplayer.hideDialog(this);
             mDialogDisplayerWhenHidden = mCurrentDialogDisplayer;
@@ -427,6 +467,31 @@
         // ButtonAreaWidget must not be added to parent
         assert nick(getButtonAreaWidget() != null
                 ? getButtonAreaWidget().getParentWidget() == null : true);
+    }
+
+    /**
+     * Show the dialog again the way it was shown before
+     * `temporarilyHideAllDialogs`. Unlike `reshowDialog`, this always shows
+     * the dialog, if need be with another displayer or without an owner.
+     */
+    private void reshowAfterTemporaryHide() {
+        final DialogDisplayer dialogDisplayer = mDialogDisplayerWhenHidden;
+        final Widget owningWidget = mOwningWidgetWhenShown;
+
+        // A dialog that never had an owner does not need one now.
+        final boolean isOwnerUsable
+                = owningWidget == null || owningWidget.isShown();
+
+        if (!isOwnerUsable) {
+            // The owner went away in the meantime, and its displayer may depend on it. Use the
+            // default displayer for a null owner.
+            show(null);
+        } else if (dialogDisplayer != null && dialogDisplayer.isValid()) {
+            show(owningWidget, dialogDisplayer);
+        } else {
+            // Only the displayer is gone, so pick the default one for the same owner.
+            show(owningWidget);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -581,6 +646,10 @@
     private DialogDisplayer mCurrentDialogDisplayer;
     private DialogDisplayer mDialogDisplayerWhenHidden;
 
+    // True from temporarilyHideAllDialogs until the dialog is shown again, or
+    // until it is hidden or closed explicitly.
+    private boolean mIsTemporarilyHidden;
+
     //--------------------------------
     // RESIZER MEMBER VARIABLES
     //--------------------------------
